A toll voucher record holds a start date, an end date, an active flag and a cancellation date, but nothing tells a caller whether the voucher is actually in force at a given moment. Every caller has to combine these fields on its own, and that invites mistakes. It is easy to forget the active flag, to treat a missing end date wrongly, or to miss that a record whose end precedes its start can never apply. The entity itself should answer "is this voucher in force at this moment, and is its period consistent?" with one clear rule.

The entity already has every input the question needs. The `ativo` flag is a `Boolean` that starts as `true`. `dataInicio` and `dataFim` are plain `LocalDateTime` fields. `dataCancelamento` records when a cancellation happened. None of them is interpreted anywhere in the class. The comment above `dataInicio` says so outright: nothing requires `dataFim` to fall after `dataInicio`, or either of them to be set. So today "is this voucher in force" is answered, if at all, by whoever reads the getters. Each place that asks has to choose its own treatment of nulls, of equal timestamps and of the active flag.

I want the entity to own that rule. The rule is about the meaning of this record's own fields, not about persistence or transport, so the entity is its natural home. I plan a small set of query methods. `estaVigenteEm(LocalDateTime)` is the core check. `estaVigente()` is a convenience that passes the current time. `foiCanceladoAte(LocalDateTime)` answers whether a cancellation had been recorded by a given moment. `possuiPeriodoConsistente()` says whether the start and end dates form a usable period.

The naming matters more than it looks. The class uses Lombok `@Getter`/`@Setter`, and entities like this one are probably serialised somewhere as well. If I called the methods `isVigente` or `getVigente`, a bean-based serialiser would start emitting new properties, and that changes the output for every consumer. Verb-style Portuguese names avoid the get/is/set pattern entirely, so nothing picks them up. The mapping uses field annotations, which means field access, so the new methods are also invisible to the persistence mapping and need no `@Transient`. Nothing is stored differently, and the existing getters and setters keep their names and behaviour.

The rule in `estaVigenteEm(momento)` has four conditions. First, the record must be active, tested with `Boolean.TRUE.equals(ativo)` because the setter accepts `null` even though the column does not. Second, `dataInicio` must be present and not after the moment. Third, `dataFim` must be absent or not before the moment. Fourth, there must be no cancellation at or before the moment. I evaluate them in that order and return `false` at the first one that fails, which keeps the method readable.

Each boundary needs a deliberate choice. A moment exactly equal to `dataInicio` counts as inside, because `momento.isBefore(dataInicio)` is false there. A moment exactly equal to `dataFim` also counts as inside, because the test is `momento.isAfter(dataFim)`. So the period is closed at both ends. For cancellation the equal case goes the other way. `foiCanceladoAte` uses `!momento.isBefore(dataCancelamento)`, so a cancellation stamped at exactly the queried instant already counts. A voucher cancelled at noon is not in force at noon.

Missing dates get asymmetric treatment, and I want that written down. Without `dataInicio` the voucher has no period at all, so it is never in force; treating a missing start as "since forever" would quietly validate incomplete records. A missing `dataFim` means the period is open-ended. That is the more useful reading for a voucher issued with a start but whose end is not known yet. A missing `dataCancelamento` means the voucher was never cancelled.

The inverted period is the case the existing comment warns about. I do not make it an error, because rows like that may already exist. The natural rule handles it anyway. If `dataFim` is before `dataInicio`, no moment can be both not before the start and not after the end, so `estaVigenteEm` returns `false` for every input. Callers who want to detect and report such data get `possuiPeriodoConsistente()`. It returns `true` when either date is missing, or when `dataFim` is not before `dataInicio`; equal dates are consistent and describe a single-instant period.

I considered adding a `@PrePersist`/`@PreUpdate` hook that throws on an inverted period. I am not doing it. It would turn a harmless query into a write-time failure. Any existing row with inverted dates would then refuse every later update, including a cancellation, which is exactly the update one would want to make on bad data. Keeping the feature read-only means nothing that saves these records today can start failing.

I also leave the operation status out of the rule. The record probably carries a status whose enum constants mean things outside this class's knowledge, and tying vigência to particular constants would be guessing. The active flag and the cancellation date are enough to express "withdrawn". Callers who also care about status can add that check beside this one.

A `null` moment makes no sense for any of these questions. Calling a comparison on a null moment would throw a bare `NullPointerException` at the call site. So `estaVigenteEm` and `foiCanceladoAte` both call `Objects.requireNonNull(momento, "momento")` first, and the exception names the parameter. That needs a `java.util.Objects` import next to the existing `java.time.LocalDateTime` one. `estaVigente()` passes `LocalDateTime.now()`, which uses the system default time zone, the same zone-less convention the date fields already follow.

Some examples make the rule concrete. Take an active voucher with `dataInicio` 2024-03-01T08:00, `dataFim` 2024-03-01T20:00 and no cancellation. Today a caller gets only the raw fields and must compare them itself. With the new methods, `estaVigenteEm(2024-03-01T12:00)` returns `true`. `estaVigenteEm(2024-03-01T20:00)` also returns `true` because the end is inclusive. `estaVigenteEm(2024-03-01T20:01)` returns `false`. If the same voucher has `dataCancelamento` 2024-03-01T10:00, then the 12:00 check returns `false`, `foiCanceladoAte(2024-03-01T10:00)` returns `true`, and `foiCanceladoAte(2024-03-01T09:59)` returns `false`.

Now swap the dates so that `dataInicio` is 2024-03-02T08:00 and `dataFim` is 2024-03-01T20:00. `possuiPeriodoConsistente()` returns `false`, and `estaVigenteEm` returns `false` for every moment, including instants that fall between the two dates when read in either order. With `ativo` set to `false` or `null`, every vigência check is `false` regardless of the dates.

Some comments must change so they stay true. The comment above `dataInicio` would no longer be accurate if it still said nothing interprets the period. It keeps its statement that no ordering is enforced and adds how the new methods read missing and inverted dates. The `ativo` comment gains a sentence saying an inactive record is never in force. `dataCancelamento` gets a short note on what it means for vigência. The class comment already says a fresh instance has `ativo` true and every other field null, so it gains the consequence that such an instance is not in force, because `dataInicio` is null.

Tests should pin down several behaviours. Both period ends are inclusive. A cancellation at the exact queried instant counts. A null `dataInicio` means never in force, and a null `dataFim` means open-ended. An inverted period is never in force and is reported inconsistent. Null and `false` `ativo` behave the same. A null moment raises `NullPointerException` naming "momento". Finally, a freshly constructed instance answers `false` to `estaVigente()` and `true` to `possuiPeriodoConsistente()`.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -31,7 +32,8 @@
 
 /**
  * There is no all-args constructor, so instances start from the no-args one, which leaves ativo
- * true and every other field null.
+ * true and every other field null. Such an instance is therefore not in force according to
+ * estaVigenteEm, since it has no dataInicio yet.
  */
 @Getter
 @Setter
@@ -76,7 +78,7 @@
 
 	/**
 	 * Defaults to true so a new record satisfies the non-null column without an explicit setter
-	 * call.
+	 * call. A record whose ativo is false or null is never treated as in force by estaVigenteEm.
 	 */
 	@Column(name = "FL_ATIVO", length = 1, nullable = false)
 	@Convert(converter = ConverteAtivoToBoolean.class)
@@ -110,7 +112,10 @@
 	protected Long idPedagioAntt;
 
 	/**
-	 * Nothing here requires dataFim to fall after dataInicio, or either to be set.
+	 * Nothing here requires dataFim to fall after dataInicio, or either to be set. The vigência
+	 * methods below interpret the period as closed at both ends: a missing dataInicio means the
+	 * record is never in force, a missing dataFim means the period is open-ended, and a dataFim
+	 * before dataInicio leaves no moment in force. possuiPeriodoConsistente reports that last case.
 	 */
 	@Column(name = "DT_INICIO")
 	protected LocalDateTime dataInicio;
@@ -124,6 +129,9 @@
 	@Column(name = "DS_MENSAGEM", length = 1000)
 	protected String mensagem;
 
+	/**
+	 * Once set, the record stops being in force from this instant onward, inclusive.
+	 */
 	@Column(name = "DT_CANCELAMENTO")
 	protected LocalDateTime dataCancelamento;
 
@@ -148,6 +156,61 @@
 
 	@Column(name = "NU_CTE", length = 44)
 	protected String numeroCte;
+
+	/**
+	 * Tells whether this record is in force at the given moment. It is in force when ativo is true,
+	 * dataInicio is set and not after the moment, dataFim is absent or not before the moment, and
+	 * no cancellation was recorded at or before the moment.
+	 *
+	 * A record without dataInicio is never in force, and neither is one whose dataFim falls before
+	 * its dataInicio, because no moment can satisfy both bounds.
+	 *
+	 * @param momento the instant to check; must not be null
+	 * @return true when the record is in force at that instant
+	 */
+	public boolean estaVigenteEm(LocalDateTime momento) {
+		Objects.requireNonNull(momento, "momento");
+		if (!Boolean.TRUE.equals(ativo)) {
+			return false;
+		}
+		if (dataInicio == null || momento.isBefore(dataInicio)) {
+			return false;
+		}
+		if (dataFim != null && momento.isAfter(dataFim)) {
+			return false;
+		}
+		return !foiCanceladoAte(momento);
+	}
+
+	/**
+	 * Same as estaVigenteEm, checked against the current time in the system default zone.
+	 *
+	 * @return true when the record is in force now
+	 */
+	public boolean estaVigente() {
+		return estaVigenteEm(LocalDateTime.now());
+	}
+
+	/**
+	 * Tells whether a cancellation was recorded at or before the given moment.
+	 *
+	 * @param momento the instant to check; must not be null
+	 * @return true when dataCancelamento is set and not after the moment
+	 */
+	public boolean foiCanceladoAte(LocalDateTime momento) {
+		Objects.requireNonNull(momento, "momento");
+		return dataCancelamento != null && !momento.isBefore(dataCancelamento);
+	}
+
+	/**
+	 * Tells whether dataInicio and dataFim form a usable period: true when either is missing or
+	 * when dataFim is not before dataInicio.
+	 *
+	 * @return false only when both dates are set and dataFim is before dataInicio
+	 */
+	public boolean possuiPeriodoConsistente() {
+		return dataInicio == null || dataFim == null || !dataFim.isBefore(dataInicio);
+	}
 
 	/**
 	 * Equality and hash come from AbsEntidadeProcotolo; none of the fields declared above take
